CheckoutInteractor2 repeats itself. The address path and the OTP path each take the collector and emit for themselves, and the OTP path does so in two places. The address path also casts the info wrapper and asks for the market selection twice in one expression to choose a filter type. Please simplify this so that emitting a result is handled in one place and the market selection is read once per request. Emitted results, filter type values, the phone-verified update, its position before the emission, and the failure on mismatched wrappers must all stay as they are.

At present, run only dispatches on caseIndex, and each of the two private functions receives the FlowCollector and emits for itself. runAddressByType emits once at its end. runValidateOtp emits in two places: an early return for anything that is not a Success, and a final emit after the phone-verified status is updated. All three emits do the same thing, which is to pass on the single result that networkSource returned. The collector is therefore threaded through two functions that otherwise have no need of it, and a reader has to check every branch to see that exactly one value goes out.

The second repetition is in the choice of filterType. The expression casts infoWrapper to StoreInfoWrapper and calls getIsMarketSelected in the first condition, then does both again in the second. The underlying rule is simple: without a selected market the answer is always "all", and with one, request.isMarket picks between "storebase" and "allmarket". The if/else chain hides this because it tests the combined case first and leaves the simplest case for last.

I want both private functions to return a Result2 and let run emit it. That fits the code because each path produces exactly one result, so the return value carries everything the collector needs. A shared emit helper would remove nothing, since emit is already a single call; the real duplication is that each path decides when to emit. Merging the two paths into one function would be worse, because they share neither a request type nor a wrapper type. For the filter type, a local value holding the selection and a when with the unselected case first state the rule directly. I keep this inside runAddressByType, because it is used only there and the comment above it already explains it.

The order in the OTP path needs the most care. Collectors must see a successful result only after updatePhoneVerifiedStatus has run. Once runValidateOtp returns the response after the update and run emits what it gets back, that order still holds, but the emission now happens in the caller. The comment that speaks of "this emit" would become misleading, so it has to say that the result is returned after the update. The cast to TokenInfoWrapper stays inside the success branch, so a mismatched wrapper still fails only after a successful response, and a non-success result still never touches the wrapper.

Take an address request with a selected market and isMarket false. Today the first condition calls getIsMarketSelected, gets true, fails on isMarket, calls getIsMarketSelected again and yields "allmarket". With the new code the selection is read once, the first branch is skipped, isMarket is false, and the result is again "allmarket". With no market selected and isMarket true, both versions give "all". For OTP, a Success whose data is null stores false and is then emitted, before and after.

The single read has one small consequence. If the selection changed between the two calls today, a request with isMarket false could see true first and false second, and end up with "all". Reading it once makes the choice rest on one consistent value, which I consider the better behaviour. A mock that counts calls to getIsMarketSelected would notice the difference, so any existing test that does this probably needs adjusting. The return type of run does not change: both branches yield Unit today, and a block body returns Unit too.

Tests should pin down the four combinations of market selection and isMarket against the three filter strings. For OTP, they should check that a non-success result is emitted exactly once with no status update, and that a Success updates the status before the collector receives it. Recording both events in one list would catch a reversed order. A Success with a verifyStatus that is not true should store false and still be emitted.

@@ -27,36 +27,41 @@
 
     /**
      * Value 0 takes the address path. Every other value, including negative ones, takes the OTP
-     * path.
+     * path. Each path returns exactly one result, and only this function emits it.
      */
-    override suspend fun run(flow: FlowCollector<Result2>, request: Request) =
-        when (caseIndex) {
-            0 -> runAddressByType(flow, request as AddressByTypeRequest)
-            else -> runValidateOtp(flow, request as ValidateOtpRequest)
+    override suspend fun run(flow: FlowCollector<Result2>, request: Request) {
+        val result = when (caseIndex) {
+            0 -> runAddressByType(request as AddressByTypeRequest)
+            else -> runValidateOtp(request as ValidateOtpRequest)
         }
+        flow.emit(result)
+    }
 
-    private suspend fun runAddressByType(flow: FlowCollector<Result2>, request: AddressByTypeRequest) {
+    private suspend fun runAddressByType(request: AddressByTypeRequest): Result2 {
         // filterType is chosen as follows: market selected with request.isMarket true gives
         // "storebase", market selected alone gives "allmarket", and no market selected gives "all"
         // whatever isMarket is.
-        request.addressByTypeDto.filterType = if ((infoWrapper as StoreInfoWrapper).getIsMarketSelected() && request.isMarket) "storebase"
-        else if ((infoWrapper as StoreInfoWrapper).getIsMarketSelected()) "allmarket"
-        else "all"
+        val isMarketSelected = (infoWrapper as StoreInfoWrapper).getIsMarketSelected()
+        request.addressByTypeDto.filterType = when {
+            !isMarketSelected -> "all"
+            request.isMarket -> "storebase"
+            else -> "allmarket"
+        }
 
-        val result = networkSource.fetchAddressByType(request.addressByTypeDto)
-        flow.emit(result)
+        return networkSource.fetchAddressByType(request.addressByTypeDto)
     }
 
-    private suspend fun runValidateOtp(flow: FlowCollector<Result2>, request: ValidateOtpRequest) {
+    private suspend fun runValidateOtp(request: ValidateOtpRequest): Result2 {
         val response = networkSource.validateOtp(request.validateOtpDto)
-        // Non-success results are emitted unchanged and leave the verified status untouched.
-        if (response !is Success) return flow.emit(response)
+        // Non-success results are returned unchanged and leave the verified status untouched.
+        if (response is Success) {
+            // Null data or a verifyStatus that is not true stores false.
+            (infoWrapper as TokenInfoWrapper).updatePhoneVerifiedStatus((response.data as ValidateOtpEntity?)?.verifyStatus == true)
+        }
 
-        (infoWrapper as TokenInfoWrapper).updatePhoneVerifiedStatus((response.data as ValidateOtpEntity?)?.verifyStatus == true)
-
-        // This emit follows the status update, so collectors act on the new status. Null data or a
-        // verifyStatus that is not true stores false.
-        flow.emit(response)
+        // The result is returned, and so emitted, only after the status update, so collectors act
+        // on the new status.
+        return response
     }
 
 }
